An evidence level's name can hold several texts, for example "Level 1" followed by "L1", but the plain string access on this object only reaches the first one, and writing a string replaces it. Callers should also be able to read all of the name's texts as strings, in order, and to append another without losing the first. The existing read and write must behave as they do today.

The string view of this object is deliberately narrow. getString ends by returning the text of list.get(0), and setString either adds to an empty list or overwrites index 0. The container underneath is a list of texts, so a level known both by a full label and by a short one fits the data, but the string methods neither show the second label nor let a caller add it. Anyone who needs it has to work with the text list and wrap values in TEXT by hand.

I want two companions next to the existing pair: listStrings, which reads every text in order, and addString, which appends one. Changing setString to append would be wrong, because callers rely on it replacing the first entry, and joining the texts inside getString would change a value that is already in use. I also avoid a get prefix on the reading method. The object is probably turned into JSON by looking at its properties, and a new getter could show up there as an extra one. The new methods belong to this class only, so code that holds just the interface type does not gain them.

Take a name holding "Level 1" and "L1". Today getString gives "Level 1", and setString("Level 2") leaves "Level 2", "L1"; both results stay. With the new methods, listStrings gives "Level 1", "L1", and addString("Grade A") makes it "Level 1", "L1", "Grade A", with getString still answering "Level 1". On an object with no name at all, addString("Level 1") hands over to setString, so the value becomes the first text and getString finds it.

Missing data needs a clear rule. listStrings returns an empty list when there is no name or no text list, so a caller can loop over it directly. Entries that are null, or whose text is null, are skipped; this means that when the first entry is null, getString still answers null while listStrings may return the later texts. The returned list is a fresh one, so altering it does not touch the name. addString treats its argument as setString does and wraps whatever it is given, so a null value is stored but never listed. It appends to the name's own list, which has to be growable; I still have to check that the list NAME builds around a single TEXT is.

Tests should pin the order of the listed texts, the empty result for an object without a name, the skipping of a null entry, and the independence of the returned list. For appending, they should cover an object without a name, an empty text list and a filled one, and check each time that getString reports the first entry. One more case should confirm that setString after an append replaces only index 0.

@@ -81,6 +81,24 @@
 			return null;
 
 		return list.get(0).getString();
+	}
+
+	/**
+	 * Returns every text of the name container in order, where getString reports only the first.
+	 * Entries without a text are skipped. The result is a new list, empty when there is no text,
+	 * so changing it does not affect this object.
+	 */
+	public List<String> listStrings() {
+		List<String> strings = new ArrayList<String>();
+		if (this.name == null || this.name.getTextList() == null)
+			return strings;
+
+		for (DataType.Text text : this.name.getTextList()) {
+			if (text != null && text.getString() != null)
+				strings.add(text.getString());
+		}
+
+		return strings;
 	}
 
 	@Override
@@ -105,6 +123,19 @@
 			_name.set(0, new TEXT(value));
 		}
 
+	}
+
+	/**
+	 * Appends a text to the name container and keeps the entries already there, so getString
+	 * still reports the first one. Without a name or text list, setString creates what is missing
+	 * and the value becomes the first entry.
+	 */
+	public void addString(String value) {
+		if (this.name == null || this.name.getTextList() == null) {
+			setString(value);
+		} else {
+			this.name.getTextList().add(new TEXT(value));
+		}
 	}
 
 	/* additionalType */
